Loading more rows during a keyword search never gets past the first page. Every pull at the bottom empties the list and fetches page 1 again, so later matches cannot be reached. Typing or clearing the keyword without searching also disturbs the list being scrolled.

Load-more should continue the list on screen with the filters it was fetched with. Changed inputs should count only from the next refresh or search. A refresh that fails should leave the old rows in place, still pageable. A list returned by another screen should start its paging afresh, unfiltered.

The trouble sits in how getListData decides what to ask for. It reads the end-area label and the search box on every call, whether the call comes from a refresh or from load-more. When the search box holds text, it overwrites map["page"] with "1" and clears datalist. That is right for a new search and wrong for the next page of a search that is already showing.

Take the keyword "A" on a fresh list. The refresh sets page to 1, the request goes out with page "1", and onSuccess moves page to 2. The user scrolls down and onLoadMore calls getListData. The map first gets page "2", then the keyword branch replaces it with "1" and empties datalist. The same first page comes back, page becomes 3, and the user sees the rows they started with. However often they pull, the second page is never requested.

With the new lines the same sequence goes differently. The refresh calls getListData(true), which uses page 1 and the keyword "A" from the box. When the answer arrives, listKeyword becomes "A" and page becomes 2. Load-more then calls getListData(false), which sends page "2" with keyword "A" and appends what comes back. The next pull asks for "3".

Dropping the forced "1" and the clear from the keyword branch would be the smallest repair, since onRefresh already sets page to 1 and clears. It fixes the plain case but leaves load-more reading live inputs. Suppose the user searches "A", pages twice, then empties the box and keeps scrolling. Load-more would send page "4" with an empty keyword and append unfiltered entries from the middle of another list to the rows for "A". The present code has that very flaw once the box is emptied.

So the filters have to belong to the list and not to the widgets. I keep two private fields, listAreaEnd and listKeyword, beside datalist, holding whatever the shown rows were fetched with. Load-more reads only those, and a restart reads the screen. Text typed but not yet searched therefore has no effect on scrolling, which is what a user would expect. It also means a pull at the bottom no longer doubles as a way to submit a typed keyword. That is a visible change, so the task says it.

The end area gets the same treatment as the keyword, because it is a filter with the same weakness: a label that changes between two pages would mix two routes in one list. The rule for turning the label into a value stays as it is. A label equal to area_start gives an empty string and any other label is sent as it stands. I move it into a small function, chosenAreaEnd, so the restart branch reads as three plain assignments.

The next question is when a new list takes over from the old one. Today onRefresh sets page to 1 and clears datalist before the request has gone out. If that request fails, the old rows are already gone and the redraw shows nothing. There is a second hazard: the adapter is handed this very list, so between the clear and the redraw it holds rows on screen that its data no longer has. Scrolling in that window can probably upset the RecyclerView.

I therefore move the clear into onSuccess, under the restart flag, and store the two filters at the same moment. Rows, filters and page then change together or not at all. If a refresh for keyword "B" fails while rows for "A" are showing with page at 3, everything stays on "A" and the next load-more asks for page "3" of "A". Under the present lines the same failure leaves an empty list.

Order inside onSuccess matters a little. The existing expression uses data!! and throws when the body carries no data. I read the entries into a local before touching datalist, so in that case the old rows survive as well. An empty but valid first page still clears the list and calls finishLoadMoreWithNoMoreData, so a search without matches ends up as an empty list, as it does now.

For the page counter I use requestPage + 1 in place of page += 1. For load-more the two give the same number. For a restart they differ, because page is no longer reset up front: with page at 5, an increment after a refresh would give 6, while the next page of the new list is 2. Deriving it from the page that was actually requested avoids that, and a failed request still leaves page untouched.

The activity result path has a related gap. When a result carries a new datalist, the entries are swapped but page keeps its value from the old list. With page at 4, load-more would ask for page 4 and skip what lies between. I set page to 1 there, empty both filters and call setNoMoreData(false), so a footer that had reached its end on the old list does not block the new one. This puts the returned list in the same state as the list from the launching intent.

That leaves a choice I do not want to make silently. Page starts at 1 when the activity opens, so the first load-more after a list handed over by the launching intent requests page 1 and appends it. The two choosing screens start this activity through an intent, and whether the list they hand over is already page 1 of the same query still has to be checked. If it is, the starting value is wrong, but guessing 2 could hide entries. I keep 1 and apply it equally to a returned list.

The rest of the program should not be affected. The public names page, datalist and area_start stay, and the request carries the same four keys: page, area_start, area_end and keyword. Only getListData changes its signature, and it is private. The comments at the top of the class and above the result handler describe the old reset, so they need to follow the new behaviour.

A test should pin the sequence of requests. A search for "A" followed by two load-mores must send pages "1", "2" and "3", all with keyword "A", and the rows must accumulate. Changing the box between pages must not alter the next load-more, while the following refresh must send page "1" with the new text. A failed refresh must keep rows, filters and page. A returned list must make the next load-more ask for page "1" with both filters empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of logistics entries for one start area, seeded from a serialized list and
- * area passed in the launching intent. Pull-to-refresh resets page and datalist before getListData
- * posts page, area and keyword to "/Index/wuliulist". getListData appends results to datalist,
- * which is handed to the adapter, so the notifyDataSetChanged in onFinish redraws the rows. Each
- * row can confirm and dial the start phone, open map navigation, or open a detail screen by id. A
- * returned result carrying a new list replaces the shown entries.
+ * area passed in the launching intent. getListData posts page, area and keyword to
+ * "/Index/wuliulist". Pull-to-refresh and the search button start a new list from the on-screen
+ * filters; the old rows stay until its first page arrives. Load-more asks for the next page with
+ * the filters the shown list was fetched with, whatever the inputs hold by then. Results go into
+ * datalist, which is handed to the adapter, so the notifyDataSetChanged in onFinish redraws the
+ * rows. Each row can confirm and dial the start phone, open map navigation, or open a detail
+ * screen by id. A returned result carrying a new list replaces the shown entries and restarts
+ * the paging.
  */
 package com.beldemex.qiaohl.activity
 
@@ -42,6 +45,11 @@
     var area_start: String? = null
     var datalist: ArrayList<LogisticsIndexBean> = ArrayList()
 
+    // Filters the rows in datalist were fetched with; load-more repeats them. Both are empty for a
+    // list handed over by another screen.
+    private var listAreaEnd = ""
+    private var listKeyword = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("物流发货")
         if (intent!=null){
@@ -56,13 +64,12 @@
         initRecyclerView()
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                datalist.clear()
-                getListData()
+                // page and datalist are left alone here, so a failed refresh keeps the old list.
+                getListData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getListData()
+                getListData(false)
             }
         })
         tv_submit_search.onClick {
@@ -71,39 +78,59 @@
         tv_area_end.text=area_start
     }
 
+    // Next page to ask for in the list that is shown now.
     var page = 1
 
-    // Builds the request from the current page and the on-screen filters. onSuccess appends the
-    // returned entries, and onFinish closes the refresh header or footer and redraws.
-    private fun getListData() {
+    // The end area to filter by, or "" while the label still shows the start area.
+    // Example: area_start "A" and label "A" give ""; label "B" gives "B".
+    private fun chosenAreaEnd(): String {
+        val label = tv_area_end.text.toString()
+        return if (TextUtils.equals(area_start, label)) "" else label
+    }
+
+    // With restart, asks for the first page using the on-screen filters, and onSuccess replaces
+    // the shown rows. Without it, asks for the next page of the shown list using that list's own
+    // filters, and onSuccess appends. onFinish closes the refresh header or footer and redraws.
+    private fun getListData(restart: Boolean) {
+        val requestPage: Int
+        val areaEnd: String
+        val keyword: String
+        if (restart) {
+            requestPage = 1
+            areaEnd = chosenAreaEnd()
+            keyword = et_search_input.text.toString()
+        } else {
+            requestPage = page
+            areaEnd = listAreaEnd
+            keyword = listKeyword
+        }
         val map = HashMap<String, String?>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["area_start"] = area_start
-        // Example: area_start "A" and label "A" send area_end ""; label "B" sends "B".
-        if (!TextUtils.equals(area_start, tv_area_end.text.toString()))
-            map["area_end"] = tv_area_end.text.toString()
-        else map["area_end"] = ""
-        // A keyword forces page "1" and clears the list, so search results replace the shown rows
-        // instead of appending to them.
-        if (et_search_input.text.toString().isNullOrEmpty())
-            map["keyword"] = ""
-        else {
-            map["keyword"] = et_search_input.text.toString()
-            map["page"] = "1"
-            datalist.clear()
-        }
+        map["area_end"] = areaEnd
+        map["keyword"] = keyword
         postData("/Index/wuliulist", map, object : DialogCallback<ResponseBean<LogisticsIndexResultBean>>(this@LogisticsIndexActivty) {
             override fun onSuccess(response: Response<ResponseBean<LogisticsIndexResultBean>>) {
+                // Read before datalist is touched, so a body without data can't cost the old rows.
+                val entries = response.body()?.data!!.list
+                // The new list takes over only now: rows and filters change together, and page
+                // follows below.
+                if (restart) {
+                    datalist.clear()
+                    listAreaEnd = areaEnd
+                    listKeyword = keyword
+                }
                 // An empty page ends load-more and shows the no-more-data footer.
-                if (response.body()?.data!!.list.isNullOrEmpty()) {
+                if (entries.isNullOrEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    response.body()?.data?.list!!.forEach {
+                    entries.forEach {
                         datalist.add(it)
                     }
                 }
-                // Only a page that arrived advances, so a failed page is asked for again.
-                page += 1
+                // Only a page that arrived advances, so a failed page is asked for again. Counted
+                // from the requested page, because a restart doesn't reset page beforehand.
+                page = requestPage + 1
             }
 
             // Runs after success or failure, so the header or footer always closes and the list
@@ -181,12 +208,18 @@
 
 
     // Ignores results without data or not RESULT_OK. Only a result carrying "datalist" replaces
-    // the entries, and the list redraws either way.
+    // the entries and restarts the paging, and the list redraws either way.
     override fun onOKActivityResult(activityResult: ActivityResult) {
         super.onOKActivityResult(activityResult)
         if (activityResult.data==null||activityResult.resultCode!= Activity.RESULT_OK) return
         if (activityResult.data!!.getSerializableExtra("datalist")!=null){
             datalist.clear()
+            // Page and filters belonged to the old list; start as with a list from the intent.
+            page=1
+            listAreaEnd=""
+            listKeyword=""
+            // The old list may have reached its end, which would keep load-more off for this one.
+            refreshLayout.setNoMoreData(false)
             var data=activityResult.data!!.getSerializableExtra("datalist")as ArrayList<LogisticsIndexBean>
             if (data!=null) datalist.addAll(data)
         }
